An instruction item can be a gift paid for in diamonds or a prop the user already holds, but today it cannot say which. A prop travels with an amount of 0 and looks like a gift that costs nothing, and the number left is lost on the way.

An item should know whether it is a prop and how many are held, give the cost of sending several, and let held props be used up, refusing when too few remain. Negative quantities are an error. Both transfer forms must carry this. Existing callers keep gift behaviour; serialized copies from earlier builds need not load.

The item today carries a name, two icon addresses, an id, an int amount and a selected flag. Nothing among those says where the item comes from. The amount is the only value that hints at it, and it is a poor hint, because 0 is both a legal price and what a caller puts there when the price does not apply.

That is not a theoretical confusion. The outgoing call screen builds an item for a prop and sets its amount to 0 with a remark that the value is not used in that case, while the instruction list prints the amount followed by the word for diamonds. An item built that way would read as costing zero diamonds if it reached that list, and nothing in the item lets the list do better.

So the missing piece belongs in the item itself. I want one flag that says prop or gift, and one number for how many of the prop are held. A boolean is enough, since the distinction that matters is paid for on sending versus already owned. An int kind with named constants would leave room for more sorts, but it would also let in values that mean nothing, and I see no third sort to justify that.

I considered reserving a special amount, such as -1, to mean not priced. It would avoid a new field, but every reader of getAmount would have to learn the convention, and the list would print a negative price until it did. Keeping getAmount exactly as it is and putting the meaning beside it is safer. A prop therefore still returns whatever amount it was given, and the comment on the getter says that this number does not apply to it.

The default matters more than anything else for compatibility. A boolean field starts as false and an int field as 0, so an item filled through the current setters comes out as a gift with nothing held. Callers that send props today without marking them get the same amount, name and id as before. They only gain the new meaning once they set the flag, which is a separate step in those screens.

For the cost, I want the item to answer the question for a quantity, so that callers need not repeat the prop check. Take a gift with amount 30 and quantity 3: the present lines offer only getAmount, which gives 30, and the caller multiplies. With the new method the answer is 90. For a prop with amount 30 and quantity 3 the answer is 0, because it is already owned, whatever the amount field holds.

The result has to be a long. With amount 50000 and quantity 50000 the product is 2500000000, which is above the int maximum of 2147483647. A caller multiplying two ints today would get -1794967296, a negative cost. Widening the amount before the multiplication avoids that. Casting the finished product would be too late, so the cast has to sit on the operand and not around the whole expression.

Using up held props needs a rule for too few. I return false and leave the count alone when the quantity is larger than what is held, and also when the item is a gift, since a gift has no stock to take from. With 5 held, taking 3 returns true and leaves 2; taking 3 again returns false and still leaves 2. A partial withdrawal would make the caller work out what really happened, so it is all or nothing. The method only updates this object, and whatever keeps the real balance still has to be told by the caller.

Negative quantities are different from a shortage. If I let one through, taking -2 from 5 would raise the count to 7, and the cost of a gift would come out below zero. Both are caller mistakes, so both methods reject a negative quantity with an IllegalArgumentException through one shared check, and they do so before looking at the flag, which makes gifts and props behave alike. Zero is harmless: it costs 0, and on a prop with a count of 0 or more it succeeds without changing anything.

The parcel is where this can go quietly wrong. The constructor reads and writeToParcel writes in one agreed order that differs from the declaration order, with the selected flag last. I append the prop flag and then the count after it on both sides, so the existing values keep their positions. The flag goes as a byte, 1 or 0, like selected, and the count as an int. The comments that speak of a single boolean, and the header that spells out the order, have to follow, because a maintainer relies on them.

I do not want the read side to probe whether more data is available before reading the new values. When several items sit in one parcel, data left over after selected may belong to the next item, so such a check would misread. Reading unconditionally exactly what was written is the correct contract. Parcels are meant for transport and not for storage, and both ends are probably in the same build of the app.

Serialization picks up the two fields without extra code, since neither is transient. There is one consequence to accept: new public members change the serial version that Java computes for a class unless a fixed one is declared, so a copy stored by an earlier build may fail to load. For hops between components of a running app this is irrelevant. Whether any screen saves these items to disk still has to be checked, though it seems unlikely for something this short-lived.

A test should pin the parcel round trip with distinct values in every field, for example amount 30, selected false, prop true and 5 held, because equal flags could hide a swap. Writing two items into one parcel and reading both back would prove that nothing shifts. Beyond that I would check that a fresh item is a gift, the costs 90 and 0 from above, the 2500000000 case, the refusal that leaves 2 held, a refusal on a gift, and the exception for -1 in both methods.

@@ -1,8 +1,10 @@
 /*
  * An item that can cross process or component boundaries both as a Parcelable and as a
- * Serializable. writeToParcel writes the fields in the order name, id, amount, iconUrl,
- * iconUrlReserve, selected. The Parcel constructor reads them back in exactly that order, which is
- * not the order the fields are declared in. CREATOR connects the two halves for the framework.
+ * Serializable. An item is either a gift, which is paid for when it is sent, or a prop, which the
+ * user already holds. writeToParcel writes the fields in the order name, id, amount, iconUrl,
+ * iconUrlReserve, selected, prop, heldCount. The Parcel constructor reads them back in exactly that
+ * order, which is not the order the fields are declared in. CREATOR connects the two halves for the
+ * framework.
  */
 package com.yz.baselib.entity;
 
@@ -20,6 +22,14 @@
     public String id;
     public int amount;
     public boolean selected;
+    /**
+     * True for an item the user already holds. False, the default, means a gift paid for in diamonds.
+     */
+    public boolean prop;
+    /**
+     * How many of a prop the user still holds. It has no meaning for a gift.
+     */
+    public int heldCount;
 
     /**
      * Lets instances be built empty and filled through setters.
@@ -37,8 +47,10 @@
         amount = in.readInt();
         iconUrl = in.readString();
         iconUrlReserve = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
+        // For both flags any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         selected = in.readByte() != 0;
+        prop = in.readByte() != 0;
+        heldCount = in.readInt();
     }
 
     /**
@@ -57,8 +69,24 @@
         }
     };
 
+    /**
+     * The price of one gift in diamonds. For a prop this number does not apply; see getCost.
+     */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * The diamonds needed to send this item quantity times. A prop is already owned and costs 0.
+     * The result is a long because the product can exceed an int.
+     */
+    public long getCost(int quantity) {
+        checkQuantity(quantity);
+        return prop ? 0L : (long) amount * quantity;
+    }
+
+    public int getHeldCount() {
+        return heldCount;
     }
 
     public String getIconUrl() {
@@ -77,12 +105,20 @@
         return name;
     }
 
+    public boolean isProp() {
+        return prop;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    public void setHeldCount(int heldCount) {
+        this.heldCount = heldCount;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -101,8 +137,31 @@
         this.name = name;
     }
 
+    public void setProp(boolean prop) {
+        this.prop = prop;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Takes quantity props out of the held ones. Returns false and changes nothing when fewer are
+     * held or when the item is a gift. Only this object is updated.
+     */
+    public boolean useHeld(int quantity) {
+        checkQuantity(quantity);
+        if (!prop || quantity > heldCount) {
+            return false;
+        }
+        heldCount -= quantity;
+        return true;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     @Override
@@ -118,7 +177,9 @@
         dest.writeInt(amount);
         dest.writeString(iconUrl);
         dest.writeString(iconUrlReserve);
-        // The boolean is stored as a byte because it is written with writeByte.
+        // The booleans are stored as bytes because they are written with writeByte.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (prop ? 1 : 0));
+        dest.writeInt(heldCount);
     }
 }
